The text-entry dialog always shows the prompt and hint baked into its layout, so every screen gets the same wording, and the empty-input toast repeats that same hint. Callers should be able to set their own prompt and hint while keeping the layout's text as the default.

The dialog binds `tvDialogContent` and `edtContent` but never writes to either. Whatever text the inflated layout holds is what the user sees. That text is also what the empty-confirm branch in `onClick` toasts, because it reads `edtContent.getHint()`. The only configuration a caller has today is the chainable `setListener`. A screen such as the detail activity that asks for a turn-down reason therefore cannot word its own prompt or hint.

I want to add two more chainable setters next to `setListener`, one for the prompt and one for the hint, each returning `this`. That matches how callers already build the dialog: construct, chain, show. Constructor overloads are the other option the code suggests, but they would multiply as options grow, and they would not fit the existing chaining style. The views are bound by `ButterKnife.bind(this)` inside `init`, which runs in the constructor. So the setters can write to the views directly and need no stored fields or deferred apply step in `show`.

The hint needs care because the toast calls `getHint().toString()`. If a caller passed null, that call would throw the first time the user confirmed empty input. If a caller passed an empty string, the toast would be blank. So the hint setter ignores empty values and keeps the layout's hint. The prompt setter has no such dependency and simply sets whatever it is given. The comment in `onClick` about the layout needing a hint becomes only half true, so it should mention the setter too. The header comment should mention the optional setters as well. The existing call `new EdtContentDialog(mContext).setListener(...).show()` keeps working unchanged.

Take the call `.setPrompt("Reason").setHint("Enter a reason")` followed by confirming an empty field. The new code shows "Reason" in the content view and toasts "Enter a reason". Today it shows and toasts the layout's text. With `setHint("")` the toast keeps the layout's hint. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog where the negative button closes it and the positive button passes the
  * typed text to an EdtContentListener. init inflates the layout at 74% of the screen width and
  * binds the views with ButterKnife, which also routes both buttons to onClick. Callers construct
- * it, attach a listener with the chainable setListener, then show it.
+ * it, attach a listener with the chainable setListener, optionally replace the layout's prompt and
+ * hint with setPrompt and setHint, then show it.
  */
 package com.veltabex.flowercity.dialog;
 
@@ -71,7 +72,7 @@
             case R.id.tv_dialog_positive://确认按钮
                 String content = edtContent.getText().toString();
                 // Empty input keeps the dialog open and toasts the edit text's hint instead, so
-                // the layout's edit text needs a hint.
+                // the layout's edit text needs a hint unless setHint supplies one.
                 if (TextUtils.isEmpty(content)){
                     ToastUtils.getInstance(context).show(edtContent.getHint().toString());
                     return;
@@ -88,4 +89,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 设置提示文字，替换布局中的默认文字
+     */
+    public EdtContentDialog setPrompt(CharSequence prompt) {
+        tvDialogContent.setText(prompt);
+        return this;
+    }
+
+    /**
+     * 设置输入框提示，空值时保留布局中的提示，保证空输入时的提示有内容
+     */
+    public EdtContentDialog setHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            edtContent.setHint(hint);
+        }
+        return this;
+    }
 }
